The next and previous navigation in `PlaybackControls` is hard to follow and risky to change. The search for the neighbouring item is spelled out in full five times across `seekToNext` and `seekToPrior`, and each jump to a neighbour runs that search twice. The four current-item queries, for live, seekable, dynamic and duration, also each repeat the same window read. Please restructure this so that each rule is stated once and one navigation call searches for its neighbour once. Every seek, every refused move and every query result must stay as they are today.

The navigation methods of this class contain very little logic compared with their length. `seekToNext` and `seekToPrior` need to know which item is the neighbour, and then what to do with that answer. Both questions are answered inline each time they come up, so a reader has to compare long, nearly identical passages to find out whether they really agree.

The neighbour search itself is always the same sequence. It takes the current timeline, answers -1 when that timeline is empty, reads the current item index, turns a repeat mode of 1 into 0, and asks the timeline with the shuffle setting. `seekToNext` contains this sequence twice and `seekToPrior` contains it three times. The only real difference between the copies is whether they call `nextWindowIndex` or `previousWindowIndex`.

The second search in each path exists only because the first result is used as a yes or no answer. `seekToNext` computes `nextIndex`, checks that it is not -1, and then computes `targetIndex` from exactly the same inputs. `seekToPrior` does the same through `hasPrevious`. Nothing between the two searches moves the player, so the second one should always produce the number that is already held in the first variable.

The step after the search is repeated as well. Three places check the target for -1 and call `shakeIcon`, then compare it with the current index to choose the last argument of `seekInternal`, and otherwise seek to the other item. The cost of this is in maintenance: a change to the repeat mode rule has to be made in five places, and a change to the repeat flag in three, and nothing would reveal a copy that was missed.

The same habit appears in the queries. `isCurrentMediaItemLive`, `isCurrentMediaItemSeekable`, `isCurrentMediaItemDynamic` and `getContentDuration` each fetch the timeline, test it for being empty, and call `getWindow` with the current index, `holder` as a `TimelineWindow`, and `0L`. They differ only in the property they read, in the conversion of the duration to milliseconds, and in the answer they give when the timeline is empty. Since the seek methods depend on these queries, I treat them as part of the same cleanup.

I settle on three private helpers. `neighbourIndex` does the search in a given direction, `seekToNeighbour` acts on its result, and `currentWindow` performs the window read or returns null for an empty timeline. Keeping them private matters because this is an abstract base class. New public members could collide with names in subclasses, while private ones leave the set of callable methods as it is.

I considered giving next and previous a helper each. That would still leave two copies of the repeat mode rule, which is the part most worth stating once. A `forward` parameter keeps the shared steps together and limits the difference to the final call on the timeline. I also considered merging `seekToNext` and `seekToPrior` into one method, but their policies differ too much: one has a fallback for live and dynamic items, the other has a position threshold and a restart. Those decisions should stay readable in their own methods.

Take a player whose current index is 1 and whose timeline answers 2 for the next window. At present `seekToNext` obtains 2, discards it apart from the comparison with -1, obtains 2 again, and calls `seekInternal(2, TIME_UNSET, false)`. With the helpers, the first 2 goes straight to `seekToNeighbour`, which finds that it differs from 1 and makes the identical call. If the timeline answers 1 instead, both forms call `seekInternal(1, TIME_UNSET, true)`, because the neighbour is then the current item.

For the backward direction, take a seekable item with a previous neighbour, `maxPreviousSeekMs` at 3000 and a position of 2000. The comparison `position <= player.maxPreviousSeekMs` holds, so today a second search runs before the seek, and afterwards the index that was already found is used. With a position of 5000 the comparison fails and the current item restarts at 0 in both forms. The comparison keeps its `<=`, so a position of exactly 3000 still goes to the previous item.

A refused move needs care, because -1 must never reach `seekInternal`. `seekToNeighbour` therefore checks for it first and calls `shakeIcon`. This also lets the branch for a live item that is not seekable shrink to a single call: with a neighbour it seeks, and without one it shakes. The seekable branch has to keep its own `hasPrevious` check, because there a missing neighbour means a restart at 0 and not a refusal. `seekToNext` likewise keeps its test, since a missing next item may still lead to a seek of the current live and dynamic item.

`neighbourIndex` still checks for an empty timeline, even though both callers test for that before they use it. The check is cheap, it matches what every present copy does, and it keeps the helper correct without relying on its caller. The -1 gets a name, `NO_ITEM_INDEX`, beside `TIME_UNSET`, because it now travels from one method to another and a bare literal would be easier to misread.

Each copy of the search calls `verifyThread` once before reading `repeatMode` and again before reading `shuffleModeEnabled`. I keep a single call ahead of both reads. Nothing between them can change the thread, so the second call cannot reach a different verdict. A call from the wrong thread should still be rejected before either setting is read, and the separate check before `maxPreviousSeekMs` stays in place.

For `currentWindow` I let Kotlin infer the return type, which is whatever `getWindow` returns, made nullable. It is most likely `TimelineWindow`, but the queries only need its properties. The cast of `holder` still happens only when the timeline is not empty, so the condition under which a wrong holder type fails is the same as now. The three Boolean queries compare a safe call with true, which gives false for an empty timeline, and `getContentDuration` returns `TIME_UNSET` in that case.

Tests should use a fake player that records its `seekInternal` arguments and counts neighbour lookups. The cases worth fixing are a distinct neighbour, a neighbour equal to the current item, and no neighbour in both directions, together with the live and dynamic fallback, the live item that is not seekable, and positions on and just past `maxPreviousSeekMs`. One case should set the repeat mode to 1 and confirm that the timeline receives 0. The recorded seeks should match the present behaviour, while the lookup count falls from two to one for each jump to a neighbour. The four queries each need an empty and a non-empty timeline.

@@ -4,7 +4,8 @@
  * holder field. Which constructor ran decides what holder contains, and every method casts holder
  * to the type it expects, so an instance only supports the methods that match how it was built.
  * Player methods also cast this to PlayerEngine and send every jump through the abstract
- * seekInternal, calling shakeIcon when no move is possible.
+ * seekInternal, calling shakeIcon when no move is possible. The neighbour search, the jump to a
+ * neighbour and the read of the current window each live in one private helper.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
  * clamp the upper end.
  */
 private const val TIME_UNSET = -9223372036854775807L
+
+/**
+ * Index that stands for "no such item". neighbourIndex returns it when there is nothing to move
+ * to, and seekToNeighbour answers it with shakeIcon, so it never reaches seekInternal.
+ */
+private const val NO_ITEM_INDEX = -1
 
 abstract class PlaybackControls : BaseContract {
     /**
@@ -92,15 +99,11 @@
      * passed to getWindow, so holder must be a TimelineWindow.
      */
     fun isCurrentMediaItemLive(): Boolean {
-        val player = this as PlayerEngine
-        val timeline = player.currentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.currentItemIndex(), holder as TimelineWindow, 0L).isLive()
+        return currentWindow()?.isLive() == true
     }
 
     fun isCurrentMediaItemSeekable(): Boolean {
-        val player = this as PlayerEngine
-        val timeline = player.currentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.currentItemIndex(), holder as TimelineWindow, 0L).isSeekable
+        return currentWindow()?.isSeekable == true
     }
 
     /**
@@ -165,46 +168,9 @@
     fun seekToNext() {
         val player = this as PlayerEngine
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val nextIndex: Int
-            if (timeline.isEmpty()) {
-                nextIndex = -1
-            } else {
-                val current = player.currentItemIndex()
-                player.verifyThread()
-                val repeatMode = player.repeatMode
-                // A repeat mode of 1 is passed on as 0, so the neighbour lookup never sees mode 1;
-                // other modes pass through unchanged.
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyThread()
-                nextIndex = timeline.nextWindowIndex(current, mode, player.shuffleModeEnabled)
-            }
-            // The next index is computed again from a fresh timeline. That result chooses between
-            // shakeIcon, a repeat seek of the current item, or a seek to another item.
-            if (nextIndex != -1) {
-                val currentTimeline = player.currentTimeline()
-                val targetIndex: Int
-                if (currentTimeline.isEmpty()) {
-                    targetIndex = -1
-                } else {
-                    val current = player.currentItemIndex()
-                    player.verifyThread()
-                    val repeatMode = player.repeatMode
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyThread()
-                    targetIndex = currentTimeline.nextWindowIndex(current, mode, player.shuffleModeEnabled)
-                }
-                if (targetIndex == -1) {
-                    shakeIcon()
-                    return
-                }
-                // When the next index equals the current one, the seek is flagged as repeating the
-                // current item.
-                if (targetIndex == player.currentItemIndex()) {
-                    seekInternal(player.currentItemIndex(), TIME_UNSET, true)
-                    return
-                }
-                seekInternal(targetIndex, TIME_UNSET, false)
+            val nextIndex = neighbourIndex(forward = true)
+            if (nextIndex != NO_ITEM_INDEX) {
+                seekToNeighbour(nextIndex)
                 return
             }
             // With no next item, a live and dynamic item is seeked again at its current index with
@@ -240,47 +206,12 @@
     fun seekToPrior() {
         val player = this as PlayerEngine
         if (!player.currentTimeline().isEmpty() && !player.isPlayingAd()) {
-            val timeline = player.currentTimeline()
-            val previousIndex: Int
-            if (timeline.isEmpty()) {
-                previousIndex = -1
-            } else {
-                val current = player.currentItemIndex()
-                player.verifyThread()
-                val repeatMode = player.repeatMode
-                val mode = if (repeatMode == 1) 0 else repeatMode
-                player.verifyThread()
-                previousIndex = timeline.previousWindowIndex(current, mode, player.shuffleModeEnabled)
-            }
-            val hasPrevious = previousIndex != -1
+            val previousIndex = neighbourIndex(forward = false)
+            val hasPrevious = previousIndex != NO_ITEM_INDEX
             // For a live item that is not seekable, a restart is never attempted: the method
             // either moves to the previous item or shakes.
             if (isCurrentMediaItemLive() && !isCurrentMediaItemSeekable()) {
-                if (hasPrevious) {
-                    val currentTimeline = player.currentTimeline()
-                    val targetIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        targetIndex = -1
-                    } else {
-                        val current = player.currentItemIndex()
-                        player.verifyThread()
-                        val repeatMode = player.repeatMode
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyThread()
-                        targetIndex = currentTimeline.previousWindowIndex(current, mode, player.shuffleModeEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        shakeIcon()
-                        return
-                    }
-                    if (targetIndex == player.currentItemIndex()) {
-                        seekInternal(player.currentItemIndex(), TIME_UNSET, true)
-                        return
-                    }
-                    seekInternal(targetIndex, TIME_UNSET, false)
-                    return
-                }
-                shakeIcon()
+                seekToNeighbour(previousIndex)
                 return
             }
             if (hasPrevious) {
@@ -289,27 +220,7 @@
                 // With maxPreviousSeekMs at 3000, a position of 2000 goes to the previous item,
                 // while 5000 falls through to the restart below.
                 if (position <= player.maxPreviousSeekMs) {
-                    val currentTimeline = player.currentTimeline()
-                    val targetIndex: Int
-                    if (currentTimeline.isEmpty()) {
-                        targetIndex = -1
-                    } else {
-                        val current = player.currentItemIndex()
-                        player.verifyThread()
-                        val repeatMode = player.repeatMode
-                        val mode = if (repeatMode == 1) 0 else repeatMode
-                        player.verifyThread()
-                        targetIndex = currentTimeline.previousWindowIndex(current, mode, player.shuffleModeEnabled)
-                    }
-                    if (targetIndex == -1) {
-                        shakeIcon()
-                        return
-                    }
-                    if (targetIndex == player.currentItemIndex()) {
-                        seekInternal(player.currentItemIndex(), TIME_UNSET, true)
-                        return
-                    }
-                    seekInternal(targetIndex, TIME_UNSET, false)
+                    seekToNeighbour(previousIndex)
                     return
                 }
             }
@@ -319,6 +230,45 @@
             return
         }
         shakeIcon()
+    }
+
+    /**
+     * Finds the item after the current one, or the one before it when forward is false, under the
+     * player's repeat and shuffle settings. Returns NO_ITEM_INDEX when the timeline is empty or
+     * has no neighbour in that direction. The result can be the current index itself.
+     */
+    private fun neighbourIndex(forward: Boolean): Int {
+        val player = this as PlayerEngine
+        val timeline = player.currentTimeline()
+        if (timeline.isEmpty()) {
+            return NO_ITEM_INDEX
+        }
+        val current = player.currentItemIndex()
+        // One thread check covers both settings read below.
+        player.verifyThread()
+        val repeatMode = player.repeatMode
+        // A repeat mode of 1 is passed on as 0, so the neighbour lookup never sees mode 1; other
+        // modes pass through unchanged.
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        val shuffle = player.shuffleModeEnabled
+        return if (forward) {
+            timeline.nextWindowIndex(current, mode, shuffle)
+        } else {
+            timeline.previousWindowIndex(current, mode, shuffle)
+        }
+    }
+
+    /**
+     * Seeks to an index obtained from neighbourIndex, or calls shakeIcon for NO_ITEM_INDEX. When
+     * the index equals the current one, the seek is flagged as repeating the current item.
+     */
+    private fun seekToNeighbour(targetIndex: Int) {
+        if (targetIndex == NO_ITEM_INDEX) {
+            shakeIcon()
+            return
+        }
+        val currentIndex = (this as PlayerEngine).currentItemIndex()
+        seekInternal(targetIndex, TIME_UNSET, targetIndex == currentIndex)
     }
 
     /**
@@ -444,12 +394,8 @@
      * durationUs converted to milliseconds by MediaTime.usToMs.
      */
     fun getContentDuration(): Long {
-        val player = this as PlayerEngine
-        val timeline = player.currentTimeline()
-        if (timeline.isEmpty()) {
-            return TIME_UNSET
-        }
-        return MediaTime.usToMs(timeline.getWindow(player.currentItemIndex(), holder as TimelineWindow, 0L).durationUs)
+        val window = currentWindow() ?: return TIME_UNSET
+        return MediaTime.usToMs(window.durationUs)
     }
 
     /**
@@ -499,9 +445,22 @@
     }
 
     fun isCurrentMediaItemDynamic(): Boolean {
-        val player = this as PlayerEngine
+        return currentWindow()?.isDynamic == true
+    }
+
+    /**
+     * Reads the current item's window through the holder window, or returns null when the timeline
+     * is empty. The holder is cast only for a non-empty timeline. Every call passes the same
+     * holder window to getWindow, so callers should read what they need at once and not keep the
+     * result.
+     */
+    private fun currentWindow() = (this as PlayerEngine).let { player ->
         val timeline = player.currentTimeline()
-        return !timeline.isEmpty() && timeline.getWindow(player.currentItemIndex(), holder as TimelineWindow, 0L).isDynamic
+        if (timeline.isEmpty()) {
+            null
+        } else {
+            timeline.getWindow(player.currentItemIndex(), holder as TimelineWindow, 0L)
+        }
     }
 
     /**
